The info-screen tests leave several gaps. The wallet test compares the page's token header with the stored token, so it also passes when neither exists. Its fragment loop taps nothing if the wallet fragment is missing. The help dialog's call button is only checked with telephony present and only for a guest. The about screen's no-telephony explanation is only checked after an earlier dial tap. The mail chooser's own action is never checked, and the news test assumes a second row without confirming it. These cases should be covered, and broken setups should fail with a clear assertion.

The news test takes the recycler and clicks `items.getChildAt(1)` straight away. If the server or the adapter ever shows only one row, `getChildAt(1)` returns null and the failure surfaces inside `AppDriver.click`, probably as a bare NullPointerException rather than as a statement about the list. One `assertTrue(items.getChildCount() >= 2)` before the click turns that into a readable precondition. With two rows, as the list texts imply today, nothing changes. With one row, the test fails on the count instead of deep in the driver.

The about test opens settings, taps `R.id.about`, takes the next activity and checks it is an `AboutActivity`. Only then does it test the site and call buttons. The `site` and `dial` intents are dereferenced directly, so a tap that starts nothing fails with a NullPointerException on `getAction()`. I add `assertNotNull` on both. The no-telephony branch is exercised only as the second call tap, after `clearNextStartedActivities`. That leaves open whether the explanation appears when it is the very first thing the screen does. The final check also reads the latest dialog's text without confirming that dialog is showing.

Because I want a second about test that starts from a fresh screen, I move the four navigation lines into a small static helper next to `telephony`. It returns the about activity after asserting its type. Its comment keeps the remark that the screen is reached through settings. The existing test then starts from that helper and keeps every assertion it had, plus the new null checks and an `isShowing` check on the explanation dialog. The new test flips telephony off before any call tap. It expects no started intent and a showing dialog that contains `call_us_message`. It then confirms that the site button still starts an `ACTION_VIEW`, because that button has nothing to do with telephony. I compare only the action there, so no site address is repeated.

The help test clicks `R.id.mail`, takes the started intent, pulls `EXTRA_INTENT` out of it and checks that it is `ACTION_SENDTO` to the feedback address. It never checks that the outer intent really is a chooser, even though the comment says the mail button starts one. It also never checks that the intent or the wrapped extra exist. Since I want the same mail checks in two more tests, I move them into a helper that taps mail, asserts the chooser is non-null with action `Intent.ACTION_CHOOSER`, and asserts the wrapped intent is non-null. It keeps the `ACTION_SENDTO` check and the two accepted spellings of the address, `%40` or `@`, unchanged. The comments about the chooser wrapping and the two spellings move into the helper's doc comment. The original help test calls this helper in place of its inline block. Its call and callBack checks stay as they are.

The help dialog's call button is only ever pressed with `telephony(true)`. The helper comment says the buttons branch on the telephony feature, yet the help branch without it is never tested. I don't know what the help dialog shows in that case, so I assert only the part that follows from the branching. After `telephony(false)` and a clear of queued intents, a call tap must start nothing. The mail tap comes first in that test, because the telephony helper's comment says it is flipped just before a call button is tapped. I keep that ordering so the comment stays true.

The help dialog is also only opened for a guest, and the callBack row is asserted hidden for that guest. A logged-in user reaches the same dialog through the drawer, and a regression there, such as the dialog not opening after login, would go unnoticed. The new test launches the main screen and logs in with the same `demo`/`demo123` pair the wallet test uses. It opens HELP through `AppDriver.drawerClick` on the main activity, cast to `BaseDrawerActivity` just as `fromDrawer` does it. Then it runs the same mail and call checks. I clear the started-activity queue after login so any intent the login flow started cannot be mistaken for the chooser. I deliberately say nothing about the callBack row here. Whether the demo account counts as VIP is not something these tests establish, so asserting either way would be a guess.

The wallet test is the one with a real false pass. It asserts `assertEquals(PreferencesHelper.getUserToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Gosloto-Token"))`. Suppose login silently fails and no token is stored. The stored token is then null, and the header map most likely has no entry either, so the check compares null with null and passes. The comment says the value must equal the token held after login, but it only holds if there is one. Adding `assertNotNull(PreferencesHelper.getUserToken())` right before the comparison closes that. With a working login the token is some non-null string, both checks pass, and the behaviour is the same as now. With a broken login the new assertion fails where the old one passed.

The fragment loop in the wallet test has a quieter weakness. It clicks the button of every `CabinetWalletFragment` it finds. If there are none, it taps nothing, and the failure moves to `AppDriver.next(cabinet)`, which then has to report that no activity started, or worse, returns something unrelated. If there were two, it would tap twice. I move the cabinet opening into a helper that walks the fragment list once. It asserts that no second wallet fragment turns up (`assertEquals(null, wallet)` before storing one), asserts that one was found, taps its button, and returns the next activity after checking it is a `WebActivity`. I keep the by-class lookup rather than switching to a position in the list, because the original comment explains why position is unreliable, and that reasoning still holds.

At the end of the wallet test, the follow-on link is followed and the next activity's WebView is read directly. The comment says the link leads to another page of the app's web screen, but nothing confirms that the next activity is a `WebActivity`. A wrong screen would only show up as a null WebView. I take the next activity into a local, assert `instanceof WebActivity`, and only then read its WebView and the last loaded URL. The expected URL stays exactly as it was.

I also considered checking the token header on the follow-on page. The test has no statement about whether the second load carries the header, so I leave that out rather than assert behaviour I am only guessing at. For the same reason the live stream test stays untouched. Its exact URL and JavaScript checks are already tight, and a logged-in variant would need knowledge of the stream page these tests do not have.

The imports gain `assertNotNull` from JUnit's `Assert`, kept in alphabetical order among the static imports. For null results I keep the file's existing style of `assertEquals(null, ...)` instead of introducing `assertNull`, so the new code reads like the old. `Dialog` and `CabinetWalletFragment` are already imported.

The class comment lists what the tests check. I extend its sentence about the help dialog to say that the mail and call intents are now checked for a guest, for a logged-in user and on a device without telephony. The remaining sentences stay true. Every test still gets fresh preferences and a new server, and most still reach their screen through the drawer. The wallet test's opening comment about logging in and opening the cabinet from the account picture also remains accurate, because the new helper does exactly that.

No existing assertion is dropped or weakened. Each moved check is moved whole, and a few gain a preceding non-null or type assertion. The new help tests rely only on calls the file already makes: `AppDriver.launch`, `logIn`, `drawerClick`, `click`, `ShadowDialog.getLatestDialog`, and the shadow activity's started-intent queue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppDriver against a StubServer on port 8089 and
  * check its info screens: the news list and one item's full text, the about screen's site and
- * phone intents, the help dialog's mail and call intents, the live stream page, and the wallet
- * refill page with its follow-on link. Each test gets fresh preferences and a newly started server
+ * phone intents, the help dialog's mail and call intents for a guest, for a logged-in user and on a
+ * device without telephony, the live stream page, and the wallet refill page with its follow-on
+ * link. Each test gets fresh preferences and a newly started server
  * before it, and that server is stopped after it, so no test leans on another's state. Most tests
  * reach their screen through fromDrawer. They then check the shown texts, the intents the screen
  * started, or the URL and headers its WebView loaded.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,56 @@
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
     }
 
+    /** Opens the about screen, which is reached through settings, not straight from the drawer. */
+    private static Activity openAbout() {
+        Activity main = fromDrawer(DrawerItems.SETTINGS);
+        Activity settings = AppDriver.next(main);
+        AppDriver.click(settings, R.id.about);
+        Activity about = AppDriver.next(settings);
+        assertTrue(about instanceof AboutActivity);
+        return about;
+    }
+
+    /**
+     * Taps the help dialog's mail button and checks the intent it started. The mail button starts
+     * a chooser, and the real ACTION_SENDTO intent is wrapped in the chooser's EXTRA_INTENT extra.
+     * Both spellings of the address are accepted, with the @ percent-encoded as %40 or left as it
+     * is, so the check holds however the mailto URI is built.
+     */
+    private static void mailsFeedback(Activity main, Dialog help) {
+        AppDriver.click(help.findViewById(R.id.mail));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:feedback%40app.example") || mail.getDataString().startsWith("mailto:feedback@app.example"));
+    }
+
+    /**
+     * Opens the cabinet from the account picture of a logged-in main screen and taps the wallet
+     * button. The cabinet hosts several fragments, so the CabinetWalletFragment is found by class
+     * rather than by position in the fragment list, and exactly one must be there: without it
+     * nothing would be tapped. Returns the web screen the button opened.
+     */
+    private static Activity walletRefill(Activity main) {
+        AppDriver.click(main, R.id.pictureContainer);
+        Activity cabinet = AppDriver.next(main);
+        CabinetWalletFragment wallet = null;
+        for (Fragment f : ((FragmentActivity) cabinet).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CabinetWalletFragment) {
+                assertEquals(null, wallet);
+                wallet = (CabinetWalletFragment) f;
+            }
+        }
+        assertNotNull(wallet);
+        AppDriver.click(wallet.getView().findViewById(R.id.button));
+        Activity web = AppDriver.next(cabinet);
+        assertTrue(web instanceof WebActivity);
+        return web;
+    }
+
     @Test
     public void newsListOpensAnItemsFullText() {
         Activity main = fromDrawer(DrawerItems.NEWS);
@@ -93,6 +145,8 @@
         assertTrue(list.contains("Тестовый сервер запущен"));
         assertTrue(list.contains("Новые быстрые лотереи"));
         RecyclerView items = news.findViewById(R.id.recycler);
+        // At least two rows must be shown for child 1 to exist.
+        assertTrue(items.getChildCount() >= 2);
         // Child 1 is the second row shown, and the detail asserts below expect it to be the "Новые
         // быстрые лотереи" item, so a change in the server's news order changes which item opens.
         AppDriver.click(items.getChildAt(1));
@@ -106,21 +160,18 @@
 
     @Test
     public void aboutHandsSiteAndPhoneOnOrExplainsWithoutTelephony() {
-        Activity main = fromDrawer(DrawerItems.SETTINGS);
-        Activity settings = AppDriver.next(main);
-        // The about screen is reached through settings, not straight from the drawer.
-        AppDriver.click(settings, R.id.about);
-        Activity about = AppDriver.next(settings);
-        assertTrue(about instanceof AboutActivity);
+        Activity about = openAbout();
         AppDriver.click(about, R.id.site);
         // getNextStartedActivity takes the intent the site tap started. An ACTION_VIEW carrying
         // the site URL shows the page is handed to another app rather than to an in-app screen.
         Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull(site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString().startsWith("https://m.lottery-app.example/"));
         telephony(true);
         AppDriver.click(about, R.id.callUs);
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number reaches the dialer as a tel: URI in the intent's data.
         assertEquals("tel:88000000000", dial.getDataString());
@@ -135,6 +186,25 @@
         // call_us_message string, not with a literal, so it follows the app's resources.
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(about.getString(R.string.call_us_message)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutExplainsOnTheFirstCallTapWithoutTelephony() {
+        Activity about = openAbout();
+        // No dial has happened before, so the explanation must not depend on an earlier tap.
+        telephony(false);
+        AppDriver.click(about, R.id.callUs);
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertTrue(AppDriver.texts(explanation.getWindow().getDecorView())
+                .contains(about.getString(R.string.call_us_message)));
+        // The site button does not depend on telephony and still hands the page to another app.
+        AppDriver.click(about, R.id.site);
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull(site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
     }
 
     @Test
@@ -144,21 +214,41 @@
         // ShadowDialog instead of AppDriver.next.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-        AppDriver.click(help.findViewById(R.id.mail));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The mail button starts a chooser, and the real ACTION_SENDTO intent is wrapped in the
-        // chooser's EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Both spellings of the address are accepted, with the @ percent-encoded as %40 or left as
-        // it is, so the check holds however the mailto URI is built.
-        assertTrue(mail.getDataString().startsWith("mailto:feedback%40app.example") || mail.getDataString().startsWith("mailto:feedback@app.example"));
+        mailsFeedback(main, help);
         telephony(true);
         AppDriver.click(help.findViewById(R.id.call));
         // Telephony is switched on first, so the call button goes straight to the dialer.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
         // the VIP call-back row is not offered to a guest
         assertFalse(help.findViewById(R.id.callBack).isShown());
+    }
+
+    @Test
+    public void helpDialogStartsNoDialerWithoutTelephony() {
+        Activity main = fromDrawer(DrawerItems.HELP);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        mailsFeedback(main, help);
+        telephony(false);
+        shadowOf(main).clearNextStartedActivities();
+        AppDriver.click(help.findViewById(R.id.call));
+        // Like the about screen, the help dialog must not reach for a dialer the device lacks.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDialogForALoggedInUserStillWritesAndCalls() {
+        Activity main = AppDriver.launch();
+        AppDriver.logIn(main, "demo", "demo123");
+        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.HELP.getIdentifier());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // Intents the login may have started are dropped so the chooser is the next one taken.
+        shadowOf(main).clearNextStartedActivities();
+        mailsFeedback(main, help);
+        telephony(true);
+        AppDriver.click(help.findViewById(R.id.call));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -179,26 +269,22 @@
         // drawer, then opens the cabinet from the account picture.
         Activity main = AppDriver.launch();
         AppDriver.logIn(main, "demo", "demo123");
-        AppDriver.click(main, R.id.pictureContainer);
-        Activity cabinet = AppDriver.next(main);
-        // The cabinet hosts several fragments. Only the CabinetWalletFragment's button is tapped,
-        // and it is found by class rather than by position in the fragment list.
-        for (Fragment f : ((FragmentActivity) cabinet).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CabinetWalletFragment) AppDriver.click(f.getView().findViewById(R.id.button));
-        }
-        Activity web = AppDriver.next(cabinet);
-        assertTrue(web instanceof WebActivity);
+        Activity web = walletRefill(main);
         WebView page = web.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8089/v1/wallet/refill", shadowOf(page).getLastLoadedUrl());
         // The page is loaded with the logged-in user's token sent as an extra HTTP header. Its
-        // value must equal the token PreferencesHelper holds after logIn.
+        // value must equal the token PreferencesHelper holds after logIn, and that token must
+        // exist, or a missing header would match a missing token.
+        assertNotNull(PreferencesHelper.getUserToken());
         assertEquals(PreferencesHelper.getUserToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Gosloto-Token"));
         // The screen title shows the refill_wallet string.
         assertTrue(AppDriver.texts(web).contains(web.getString(R.string.refill_wallet)));
 
         // the page's link to another page of the app's web screen, whole, with no title part
         AppDriver.follow(page, "stolotoone://action?url=http://127.0.0.1:8089/v1/wallet/refill?from=app");
-        WebView other = AppDriver.next(web).findViewById(R.id.webView);
+        Activity next = AppDriver.next(web);
+        assertTrue(next instanceof WebActivity);
+        WebView other = next.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8089/v1/wallet/refill?from=app", shadowOf(other).getLastLoadedUrl());
     }
 }
